The TabFilter constructors that take arguments each repeat the same column assignments, so a new or renamed column has to be handled several times and can easily be missed in one. Keep that knowledge in one place, with every caller getting exactly the rows it gets today.

The four-argument and five-argument constructors both copy filterId, filterName, filterType and isChecked into their columns by hand. The five-argument one then also sets ModuleName and puts "checkbox" into FilterControl. The only real differences are what happens to the last two columns, yet a reader has to compare the bodies line by line to find that out. If one copy were to drift, say by missing a column, the compiler would not complain and the row would simply be saved with a null.

The constructor documented as setting every column except the key already covers both cases, so I let the shorter two call it through this(...). The four-argument form passes null for the module name and the control, and the five-argument form passes its moduleName and "checkbox". Chaining upwards from the shortest constructor would also work, but it would spread the assignments over several bodies again. A private helper method would add a name that constructor chaining makes unnecessary. The class comment gains a clause saying where the assigning happens, while the comment about the checkbox default stays beside the value it explains.

For new TabFilter("K", "KRA", "TaskTypeID", false, "dashboardmodule"), which the synchronisation code uses, the present lines give ModuleName "dashboardmodule" and FilterControl "checkbox", and the new lines give the same. For new TabFilter("K", "KRA", "TaskTypeID", false), both last columns are null today because nothing assigns them. Afterwards they are null because null is passed, so the remark that they are left null still holds.

Signatures stay as they are, so no caller has to change, and a null isChecked still passes through because it remains a Boolean all the way. The equivalence relies on the longest constructor making plain assignments, which its description suggests. A test should build a row through each of the two shorter forms and check all six columns, above all that the control is null in one and "checkbox" in the other.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TabFilter table: a filter's id, name, type, checked state, module name and
  * the kind of control that shows it. Callers build rows through one of the three constructors that
- * take arguments, which differ only in how many of the trailing fields they fill. Fields are read
+ * take arguments, which differ only in how many of the trailing fields they fill; the two shorter
+ * ones hand over to the longest, which does the assigning. Fields are read
  * or changed either through the getter and setter pairs or through the public fields directly.
  */
 package app.welralor.databasemanager;
@@ -101,22 +102,12 @@
      * Leaves ModuleName and FilterControl null.
      */
     public TabFilter(String filterId, String filterName, String filterType, Boolean isChecked) {
-        FilterId = filterId;
-        FilterName = filterName;
-        FilterType = filterType;
-        IsChecked = isChecked;
-
+        this(filterId, filterName, filterType, isChecked, null, null);
     }
 
     public TabFilter(String filterId, String filterName, String filterType, Boolean isChecked, String moduleName) {
-        FilterId = filterId;
-        FilterName = filterName;
-        FilterType = filterType;
-        IsChecked = isChecked;
-        ModuleName = moduleName;
         // Without a control argument, the row defaults to the checkbox control.
-        FilterControl = "checkbox";
-
+        this(filterId, filterName, filterType, isChecked, moduleName, "checkbox");
     }
     /**
      * Sets every column except the key, taking the control kind from the caller.
